When several callers ask for tokens at once, they all share one refresh, even if a later caller forces a refresh with its own additional refresh parameters. Those parameters are silently dropped, and the caller gets tokens obtained with someone else's. A forced refresh with different parameters should get its own refresh, after the running one ends and using the tokens then stored. All other callers keep sharing.

Since callers now wait on one another, a refresh must always end. A request that cannot be built should be reported to callers as a failure, and a callback that throws must not cost others their answer.

The merge of concurrent refreshes looks at one thing only: whether `pendingActions` is empty. The first caller finds it empty, adds its callback and goes on to send the request. Anyone who arrives while the list has an entry is added and returns at once. Nothing compares what the later caller asked for with what the running request carries.

That matters because the request is built from the first caller's `parameters`. Say caller A forces a refresh with the extra parameter `mode=a`, and while it is in flight caller B forces one with `mode=b`. Under the present lines B's callback joins the list, one request goes out with `mode=a`, and B receives a success holding A's tokens. Nothing tells B that `mode=b` was never sent.

The merge itself is worth keeping. The refresh token may well be replaced by each successful refresh, so two requests in parallel with the same token risk one of them being rejected, and a rejected grant clears the stored accounts. So I do not want to solve this with one list per parameter set and parallel requests. Refreshes stay strictly one at a time, and only the question of who may share one becomes finer.

The rule I settle on is small. A caller that does not force a refresh only needs tokens that work, so whatever the running refresh brings will do. That fits how cached tokens are probably treated, where extra parameters play no part. A forced caller may share when its `additionalRefreshParameters` equal those of the running refresh. Otherwise it waits. The ordinary case, many plain calls against an expired token, therefore still gives one request and one shared result.

To compare, I have to remember the parameters of the running refresh. I record them beside `pendingActions`, under the same lock, and clear them when the list is swapped. The list stays the sign that a refresh is running, and its name and type stay as they are, since it is internal and tests may touch it. If the list holds something but no parameters are recorded, the caller joins, which is what happens today.

A waiting caller cannot simply keep the tokens it arrived with. By the time its turn comes, the first refresh has probably replaced the refresh token, and sending the old one could look like an invalid grant. So the waiting entry starts over from the account read. I split `execute` after its two opening events, so that the read and everything after it can run again without announcing the same operation twice.

Starting over also answers the awkward outcomes without special code. If the first refresh fails on the network, the store is probably unchanged, and the waiting caller makes its own attempt. If it fails with `InvalidGrantException`, the accounts are removed, the read then finds no token set, and the caller is told `NotAuthenticatedException`. That is the same answer a call made a moment later would get. When several callers wait, each goes back through the same check: the first one sends, equal ones join it, and different ones wait again.

The waiting entries are stored as plain functions rather than as parameter and callback pairs. The lists are shared by all instances, and the provider builds instances with their own account service, so the instance that ends a refresh need not be the one a waiting caller used. A function that closes over its own instance keeps each caller on its own settings and store.

Once callers wait on a refresh they do not share, that refresh must end in every case. Today `buildRequest` runs after the callback is already in the list. If it throws, for example because a token holds a character that a header refuses, the exception leaves `perform` and the list stays non-empty. Every later caller is then queued behind a request that was never sent. I catch that failure and pass it to `errorProcess`, so the callers get a failed result and the list is released. For the first caller this means a failure in its callback instead of an exception, which is the contract the rest of the class follows.

The callbacks are the other way to lose someone. `successProcess` runs inside the same `runCatching` as the saving of the tokens. With three queued callbacks where the second throws, the first gets its tokens, the second throws, and the third is never called. The exception then lands in `errorProcess`, which drains whatever list is current. If the first callback had started a new refresh, its callers would be failed with an unrelated error. With the new lines the second callback's exception is held back, the third gets its tokens, and no other refresh is disturbed.

Both outcomes swap the list with identical code, so I bring that into one function that takes the notification as a parameter. It empties both lists and forgets the parameters under the lock, then notifies the callbacks outside it, then lets the waiting callers start over. Doing this in one critical section matters: if the lists were swapped separately, a caller could slip into the waiting list after it was drained and have no refresh left to wake it.

I keep what happens to a callback's exception as close to the present as I can. On the success path it is swallowed today and stays swallowed. On the failure path it reaches whoever delivered the result, and it still does, only after everyone else has been served. So the shared function returns the first exception and `errorProcess` throws it again. Swallowing both would be simpler, but it would hide faults that surface now.

Some things stay deliberately as they are. Each shared callback still gets its own analytics events, and on an invalid grant the session is still cleared for each one. A caller that does not force a refresh but shares one that fails also still gets that failure. The constructor is unchanged, so the provider and the sign-in test, which pass `sendEvent` and `track` by the present names, still compile.

Tests should pin down the sharing rule with an HTTP fake that holds its callbacks. Two forced calls with equal parameters give one request. Two with different parameters give one request at first and a second only after the first is answered, carrying the refresh token from the first answer. An unforced call during a forced one with extras gives one request. Beyond that I would check a waiting caller after an invalid grant, a throwing callback in the middle of three, and an access token that no header accepts followed by a normal call that must still be answered.

@@ -4,8 +4,10 @@
  * endpoint. The flow runs from execute through perform, then to an HTTP request whose outcome ends
  * in successProcess or errorProcess. Concurrent refreshes are merged through a callback list in
  * the companion object, which all instances share and which is guarded by one lock. The first
- * caller sends the request, and later callers wait in the list for the same result. Missing or
- * blank tokens clear the stored accounts, while a failed account read does not.
+ * caller sends the request, and later callers that it can serve wait in the list for the same
+ * result. A forced refresh with other additional parameters waits in a second list instead, and
+ * starts over from the account read once the running refresh has ended. Missing or blank tokens
+ * clear the stored accounts, while a failed account read does not.
  */
 package com.selvoro.globoid.connect.operation.performaction
 
@@ -51,6 +53,17 @@
     override fun execute(parameters: PerformActionParameters, action: (Result<GloboIdConnectTokens>) -> Unit) {
         EventBus.publisher.publish(OperationEventType.PERFORM_ACTION)
         sendEvent(action = MonitoringAction.performAction, message = "Calling performAction with $parameters")
+        performWithStoredTokens(parameters, action)
+    }
+
+    /**
+     * Reads the stored tokens and goes on with them. A caller that had to wait for another refresh
+     * comes back here, because that refresh may have replaced or removed the tokens it read first
+     */
+    private fun performWithStoredTokens(
+        parameters: PerformActionParameters,
+        action: (Result<GloboIdConnectTokens>) -> Unit,
+    ) {
         // A null token set counts as signed out and clears the stored accounts, but a failed read
         // only reports NotAuthenticatedException and leaves the accounts in place.
         accountService.getGloboTokensFromAccount {
@@ -82,6 +95,8 @@
      * Endpoint infra to check if the user's credentials are still valid
      * If the credentials are not valid, the action receives a failure, in other case it receives
      * the tokens to be used on every request
+     * While another refresh is running no request is sent: the action either shares the result of
+     * that refresh or waits for its end to start over
      */
     private fun perform(
         tokens: GloboIdConnectTokens,
@@ -116,24 +131,42 @@
         }
 
         // Only the caller that finds the list empty goes on to send the request. Any later caller
-        // is queued and returns at once, and it gets the shared result when the list is drained.
-        // For example, with three near-simultaneous calls, one HTTP request is made and three
-        // callbacks fire.
+        // returns at once. If the running refresh can serve it, it gets the shared result when the
+        // list is drained, otherwise it starts over after that. For example, with three
+        // near-simultaneous calls without additional parameters, one HTTP request is made and
+        // three callbacks fire.
         synchronized(pendingActionsSyncObject) {
             if (pendingActions.isNotEmpty()) {
-                pendingActions.add(action)
+                if (sharesRunningRefresh(parameters)) {
+                    pendingActions.add(action)
+                } else {
+                    waitingCallers.add { performWithStoredTokens(parameters, action) }
+                }
                 return
             }
 
+            pendingParameters = parameters
             pendingActions.add(action)
         }
 
-        oAuthHTTPService.request(buildRequest(tokens, parameters)) { result ->
+        // The action is already in the list here, so a request that cannot be built has to end the
+        // refresh like any other failure. Otherwise every later caller would wait forever.
+        val request = kotlin.runCatching {
+            buildRequest(tokens, parameters)
+        }.getOrElse {
+            errorProcess(it, tokens)
+            return
+        }
+
+        oAuthHTTPService.request(request) { result ->
             result.onFailure {
                 errorProcess(it, tokens)
             }.onSuccess { response ->
+                // Only reading and saving the response can turn the refresh into a failure.
                 kotlin.runCatching {
-                    successProcess(persistsGloboIdConnectTokens(response))
+                    persistsGloboIdConnectTokens(response)
+                }.onSuccess {
+                    successProcess(it)
                 }.onFailure {
                     errorProcess(it, tokens)
                 }
@@ -151,6 +184,19 @@
         return tokens.accessTokenExpirationTime > System.currentTimeMillis() + EXPIRY_TIME_TOLERANCE_MS &&
                 !parameters.forceRefresh &&
                 tokens.isGOIDC()
+    }
+
+    /**
+     * Tells if the running refresh also serves a caller with these parameters. Must be called
+     * with the lock held
+     */
+    private fun sharesRunningRefresh(parameters: PerformActionParameters): Boolean {
+        // Without a forced refresh any valid tokens will do, just as cached tokens are returned
+        // without a look at the additional parameters. A forced refresh is only served by a
+        // request that carries the same additional parameters.
+        val running = pendingParameters ?: return true
+        return !parameters.forceRefresh ||
+                running.additionalRefreshParameters == parameters.additionalRefreshParameters
     }
 
     private fun buildRequest(tokens: GloboIdConnectTokens, parameters: PerformActionParameters): okhttp3.Request {
@@ -176,32 +222,26 @@
     }
 
     private fun errorProcess(error: Throwable, tokens: GloboIdConnectTokens) {
-        // The list is swapped for a new one inside the lock, and the callbacks run outside it. A
-        // refresh started from inside a callback therefore finds an empty list and sends its own
-        // request.
-        val actions = synchronized(pendingActionsSyncObject) {
-            val temp = pendingActions
-            pendingActions = mutableListOf()
-
-            temp
-        }
-
-        actions.forEach {
-            it?.let {
-                EventBus.publisher.publish(ErrorEvent(ErrorEventType.PERFORM_ACTION_ERROR.value, error))
-                sendEvent(action = MonitoringAction.performAction, message = "Failure: ${error.message}")
-                // On an invalid grant the rejected refresh token is attached to the error and the
-                // stored accounts are removed. This happens again for each queued callback,
-                // together with the analytics events.
-                if (error is InvalidGrantException) {
-                    track(EventType.FAILED, "invalid_grant")
-                    error.refreshToken = tokens.refreshToken
-                    invalidateUserSession()
-                } else {
-                    track(EventType.FAILED, "not_authenticated")
-                }
-                it(Result.failure(error))
+        val thrown = settleRefresh { action ->
+            EventBus.publisher.publish(ErrorEvent(ErrorEventType.PERFORM_ACTION_ERROR.value, error))
+            sendEvent(action = MonitoringAction.performAction, message = "Failure: ${error.message}")
+            // On an invalid grant the rejected refresh token is attached to the error and the
+            // stored accounts are removed. This happens again for each queued callback,
+            // together with the analytics events.
+            if (error is InvalidGrantException) {
+                track(EventType.FAILED, "invalid_grant")
+                error.refreshToken = tokens.refreshToken
+                invalidateUserSession()
+            } else {
+                track(EventType.FAILED, "not_authenticated")
             }
+            action(Result.failure(error))
+        }
+
+        // An exception from a callback still reaches whoever delivered the failure, but only after
+        // all the other callers have been served.
+        if (thrown != null) {
+            throw thrown
         }
     }
 
@@ -216,31 +256,23 @@
         val accountPayload = deserializer.tokens
 
         // The new tokens are saved before any callback runs, so a caller that reads the account
-        // store in its callback sees the refreshed session.
+        // store in its callback sees the refreshed session. A caller that waited for this refresh
+        // to end relies on it too, since it reads the store again before its own request.
         accountService.addAccountFromGloboTokens(accountPayload)
         return accountPayload
     }
 
     private fun successProcess(accountPayload: GloboIdConnectTokens) {
-        // This drains the list in the same way as errorProcess, so every caller queued during this
-        // refresh gets the same new tokens.
-        val actions = synchronized(pendingActionsSyncObject) {
-            val temp = pendingActions
-            pendingActions = mutableListOf()
-
-            temp
-        }
-
-        actions.forEach {
-            it?.let {
-                EventBus.publisher.publish(SuccessEventType.PERFORM_ACTION)
-                track(EventType.SUCCEEDED)
-                sendEvent(
-                    action = MonitoringAction.performAction,
-                    message = "Success - access token expiration: ${accountPayload.accessTokenExpirationTime}",
-                )
-                it(Result.success(accountPayload))
-            }
+        // Every caller that shares this refresh gets the same new tokens. The tokens are saved by
+        // now, so an exception from a callback is dropped and does not fail the refresh.
+        settleRefresh { action ->
+            EventBus.publisher.publish(SuccessEventType.PERFORM_ACTION)
+            track(EventType.SUCCEEDED)
+            sendEvent(
+                action = MonitoringAction.performAction,
+                message = "Success - access token expiration: ${accountPayload.accessTokenExpirationTime}",
+            )
+            action(Result.success(accountPayload))
         }
     }
 
@@ -249,6 +281,36 @@
      */
     private fun invalidateUserSession() {
         accountService.removeGloboAccounts()
+    }
+
+    /**
+     * Ends the running refresh: notifies every action that shares it, then lets the waiting
+     * callers start over. Returns the first exception thrown on the way, if any
+     */
+    private fun settleRefresh(notify: ((Result<GloboIdConnectTokens>) -> Unit) -> Unit): Throwable? {
+        // Both lists are swapped for new ones inside the lock, and the callbacks run outside it. A
+        // refresh started from inside a callback therefore finds an empty list and sends its own
+        // request. Swapping both at once leaves no waiting caller without a refresh to wake it.
+        val (actions, callers) = synchronized(pendingActionsSyncObject) {
+            val ended = pendingActions to waitingCallers
+            pendingActions = mutableListOf()
+            waitingCallers = mutableListOf()
+            pendingParameters = null
+
+            ended
+        }
+
+        var thrown: Throwable? = null
+        actions.forEach { action ->
+            kotlin.runCatching { notify(action) }.onFailure { thrown = thrown ?: it }
+        }
+
+        // The first of these callers sends the next request. The others share it or wait again.
+        callers.forEach { startOver ->
+            kotlin.runCatching { startOver() }.onFailure { thrown = thrown ?: it }
+        }
+
+        return thrown
     }
 
     companion object {
@@ -265,5 +327,18 @@
         internal var pendingActions = mutableListOf<((Result<GloboIdConnectTokens>) -> Unit)>()
 
         internal var pendingActionsSyncObject = Object()
+
+        /**
+         * The parameters the running refresh was started with, or null when none is running.
+         * Guarded by pendingActionsSyncObject.
+         */
+        private var pendingParameters: PerformActionParameters? = null
+
+        /**
+         * Callers that the running refresh cannot serve. Each entry starts its caller over on the
+         * instance it came from, as the refresh may be ended by another instance. Guarded by
+         * pendingActionsSyncObject.
+         */
+        private var waitingCallers = mutableListOf<() -> Unit>()
     }
 }
